The trip detector tests check starts and stops that run straight through, but they say little about what happens when one is interrupted. The 29-minute check on a resumed stop would also pass if the detector still counted from an earlier, cancelled stop. The start and stop times are likewise only loosely bounded from below. Please make the tests prove that an abandoned start or a cancelled stop leaves nothing behind for the next one, that a dropped inaccurate fix does not disturb a pending stop, and that nothing fires just before its time. Wrong trip boundaries would spoil recorded trips.

The detector lives on clocks and counts: how long a start has been pending, how far it has gone, how many slow fixes came in a row, how long a stop has lasted. Each of these has to begin again when the attempt it belongs to is broken off. Left-over values are the typical fault in this sort of state machine, and they show up only in sequences where one attempt fails and another follows soon after.

The stop scenario already contains such a sequence, but its check lands at the wrong moment. The second slow fix comes at 30 s, and the next fix comes 29 minutes later, at 1770 s, where Event.None is expected. The stop that was called off began at 10 s. Counted from there, 1770 s is 1760 s into the stop, still under the 1800 s that make 30 minutes. A detector that never restarted its clock would therefore answer Event.None as well, and it would go on to end the trip at 1830 s just as expected.

The moment that separates the two is 30 minutes after the cancelled stop, which is 1810 s. A stale clock reads 1800 s there and ends the trip; a restarted one reads 1780 s and has to answer Event.None. I put that fix between the 29-minute check and the one at 30 minutes, so both existing checks stay and the gap between them holds the case that matters.

The time-based start has a similar looseness. The byTime detector gets a fast fix at 0 s and then one at 25 s and 100 m, which has to give TripStarted. Nothing in that sequence says it must not start earlier, so an implementation that confirmed after 10 s would pass it. A fix at 24 s and 96 m that must return Event.None closes this from below by one second, and the existing fix at 25 s closes it from above.

checkStopTimeout takes milliseconds directly, so there I can be tighter. Today it must be silent 29 minutes after 4,000,000 ms and must fire at 30 minutes, which leaves a whole minute unpinned. Asking at 30 minutes minus one millisecond, 5,799,999 ms, fixes the limit exactly: None there, TripEnded at 5,800,000 ms. Because that call must leave the detector still stopping, the cast to Event.TripEnded on the following check also confirms that the early question changed nothing.

For starts I want two sequences of their own. In the first, two slow fixes are followed by a fast one and then by two more slow ones. If the count survives the fast fix, the state is already IDLE by 12 s; if it clears, MAYBE_STARTING holds at 15 s and the slow fix at 18 s drops it. In the second, a start is given up at 15 s and a new one begins at 20 s and 60 m. The fix at 30 s and 310 m is past both limits when measured from the first attempt, but only 10 s and 250 m into the second, so it must give Event.None. The fix at 45 s is 25 s into the second attempt and must confirm it.

These numbers are chosen so that only the rule in question can decide. The first sequence ends at 18 s and 60 m, well short of either confirmation limit. In the second the quickest stretch is 250 m in 10 s, about 90 km/h, which probably stays clear of whatever filter rejects impossible jumps. At 45 s the new attempt has covered 260 m, so it is time and not distance that confirms it. All positions run steadily north, so it makes no difference whether the detector measures in a straight line or adds up the stretches.

On the stopping side, checkStopTimeout deserves the same interrupted sequence as ingest, because a clock-driven end could read a different start time from the one used for fixes. Its first question comes at 1,810,000 ms and must find MAYBE_STOPPING intact, and the second, at 1,830,000 ms, must end the trip. I also want an inaccurate fix at 50 km/h during a stop. With an accuracy of 51 m it has to be Rejected, leave the state alone and not push the end back from 30 minutes after the slow fix. That the accuracy filter applies in every state is probably so, but it is the one expectation here that I still have to check against the detector.

I considered folding all of this into the existing test methods, and for the two limits and the 1810 s fix that is right, since they belong to scenarios already set up there. The new sequences are better as separate methods. JUnit 4 builds a fresh test instance for each one, so d starts in IDLE without a reset, and a failure names the broken rule instead of hiding whatever comes after it in a long method.

The new sequences feed several fixes whose single results do not matter, so a small helper that takes them in order keeps each scenario readable on one line. It returns the last event, so it can stand inside an assertion when needed. It uses the same d and the same s, needs no new import, and every existing assertion stays exactly as strict as it is now.

@@ -28,6 +28,10 @@
     private fun s(sec: Int, northM: Double, kmh: Double, acc: Float = 5f) =
         TripDetector.Sample(sec * 1000L, 48.0 + northM / 111_194.93, 17.0, kmh, acc, 0.0)
 
+    /** Feeds the samples to d in order and returns the event of the last one. */
+    private fun feed(vararg samples: TripDetector.Sample): Event =
+        samples.map { d.ingest(it) }.last()
+
     @Test fun inaccurateFixesAndJumpsAreDropped() {
         // 51 m is just over the 50 m accuracy limit: Rejected, and the state stays IDLE.
         assertEquals(Event.Rejected, d.ingest(s(0, 0.0, 50.0, acc = 51f)))
@@ -52,6 +56,8 @@
 
         val byTime = TripDetector(Settings())
         byTime.ingest(s(0, 0.0, 20.0))
+        // One second short of 25 s, and only 96 m: not yet.
+        assertEquals(Event.None, byTime.ingest(s(24, 96.0, 20.0)))
         // Only 100 m, but 25 s after the first fast fix confirms the start by time.
         assertTrue(byTime.ingest(s(25, 100.0, 20.0)) is Event.TripStarted)
 
@@ -60,6 +66,28 @@
         // A third slow fix in a row drops back to IDLE.
         for (i in 1..3) d.ingest(s(5 * i, 10.0 * i, 2.0))
         assertEquals(State.IDLE, d.state)
+    }
+
+    @Test fun aFastFixClearsTheSlowFixesOfAStart() {
+        feed(s(0, 0.0, 20.0), s(3, 10.0, 2.0), s(6, 20.0, 2.0))
+        // The fast fix breaks the row, so the two slow fixes after it are again only two.
+        feed(s(9, 30.0, 20.0), s(12, 40.0, 2.0), s(15, 50.0, 2.0))
+        assertEquals(State.MAYBE_STARTING, d.state)
+        // The third in a row gives the start up.
+        d.ingest(s(18, 60.0, 2.0))
+        assertEquals(State.IDLE, d.state)
+    }
+
+    @Test fun anAbandonedStartLendsNothingToTheNextOne() {
+        feed(s(0, 0.0, 20.0), s(5, 10.0, 2.0), s(10, 20.0, 2.0), s(15, 30.0, 2.0))
+        assertEquals(State.IDLE, d.state)
+        d.ingest(s(20, 60.0, 20.0))
+        assertEquals(State.MAYBE_STARTING, d.state)
+        // 30 s and 310 m after the abandoned start, but only 10 s and 250 m into this one.
+        assertEquals(Event.None, d.ingest(s(30, 310.0, 20.0)))
+        // 25 s into this one; at 260 m it is the time that confirms it.
+        assertTrue(d.ingest(s(45, 320.0, 20.0)) is Event.TripStarted)
+        assertEquals(State.DRIVING, d.state)
     }
 
     @Test fun stopNeedsTheStopTimeOfSlowFixesAndTimeoutEndsOnce() {
@@ -75,6 +103,9 @@
         d.ingest(s(30, 120.0, 1.0))
         // 29 minutes after the slow fix at 30 s: not yet.
         assertEquals(Event.None, d.ingest(s(30 + 29 * 60, 125.0, 1.0)))
+        // 30 minutes after the cancelled stop at 10 s, which no longer counts.
+        assertEquals(Event.None, d.ingest(s(10 + 30 * 60, 125.0, 1.0)))
+        assertEquals(State.MAYBE_STOPPING, d.state)
         // At 30 minutes the trip ends and the detector returns to IDLE.
         assertTrue(d.ingest(s(30 + 30 * 60, 125.0, 1.0)) is Event.TripEnded)
         assertEquals(State.IDLE, d.state)
@@ -85,6 +116,8 @@
         d.ingest(s(4000, 200.0, 1.0))
         // The stop began with the fix at 4,000,000 ms; 29 minutes on, nothing fires yet.
         assertEquals(Event.None, d.checkStopTimeout(4_000_000L + 29 * 60_000))
+        // The last millisecond before 30 minutes is still too early.
+        assertEquals(Event.None, d.checkStopTimeout(4_000_000L + 30 * 60_000 - 1))
         val end = d.checkStopTimeout(4_000_000L + 30 * 60_000) as Event.TripEnded
         // The ending sample is the slow fix, with speed set to 0 and the timestamp moved to the
         // timeout.
@@ -92,4 +125,26 @@
         // Already IDLE, so a later check ends nothing a second time.
         assertEquals(Event.None, d.checkStopTimeout(4_000_000L + 31 * 60_000))
     }
+
+    @Test fun aCancelledStopRestartsTheTimeoutClock() {
+        d.restoreDriving()
+        // Slow at 10 s, moving again at 20 s, slow again at 30 s.
+        feed(s(0, 0.0, 50.0), s(10, 100.0, 1.0), s(20, 110.0, 10.0), s(30, 120.0, 1.0))
+        // 30 minutes after the cancelled stop, 20 s short of them for the second one.
+        assertEquals(Event.None, d.checkStopTimeout(10_000L + 30 * 60_000))
+        assertEquals(State.MAYBE_STOPPING, d.state)
+        assertTrue(d.checkStopTimeout(30_000L + 30 * 60_000) is Event.TripEnded)
+        assertEquals(State.IDLE, d.state)
+    }
+
+    @Test fun anInaccurateFixNeitherCancelsAStopNorDelaysItsEnd() {
+        d.restoreDriving()
+        feed(s(0, 0.0, 50.0), s(10, 100.0, 1.0))
+        // Fast enough to cancel the stop, but over the 50 m accuracy limit.
+        assertEquals(Event.Rejected, d.ingest(s(20, 110.0, 50.0, acc = 51f)))
+        assertEquals(State.MAYBE_STOPPING, d.state)
+        // Still counted from the slow fix at 10 s.
+        assertTrue(d.checkStopTimeout(10_000L + 30 * 60_000) is Event.TripEnded)
+        assertEquals(State.IDLE, d.state)
+    }
 }
